engineSign in the ET signature engine handles the connection check, draining the buffer, choosing whether to hash, and building two near-identical "Signature internal error" exceptions, all inline. That makes the signing flow harder to follow and the error wrapping easy to let drift apart. Please restructure it so the main path reads plainly. Every result, exception, message and error code must stay exactly as it is now.

Today engineSign does four jobs in one body. It checks that the Bluetooth manager is connected, takes the buffered bytes and resets the buffer, and replaces those bytes with a MessageDigest hash unless digestAlgo is "NONE". Finally it hands the algorithm name, the result and the key's PIN to btManager.sign. Two of those steps throw a SignatureException built the same way: the fixed text "Signature internal error" with an ETException cause that carries a message and an ErrorCode. The hashing step also reuses the local variable digest, which holds the raw message first and only later an actual digest. That is the main thing that makes the method awkward to read.

I want to pull the hashing decision into a private method, digestOf. It returns the message unchanged for "NONE" and otherwise returns MessageDigest's hash, turning NoSuchAlgorithmException into the existing HASH_ALGORITHM_NOT_FOUND failure. I also want a small static factory, internalError, that builds the wrapped SignatureException. engineSign then reads as check, drain, sign, and its local becomes message, which is what it actually holds. I will leave engineInitSign alone. Its failure is an InvalidKeyException, and forcing both exception types through one generic helper would cost more clarity than it saves. I also keep the hashing inside the signature class rather than moving it into the nested subclasses, because the provider registers those by class name and they should stay one-line constructors.

The order of effects has to hold. The connection check still runs before the buffer is read, so a BLUETOOTH_NOT_CONNECTED failure still leaves the data buffered, as the comment there promises. The buffer is still reset before hashing, so an unknown algorithm still leaves it empty. In the sign call, Java evaluates arguments left to right: digestAlgo, then digestOf(message), then _key.getPin(). So the hash is still computed, and can still fail, before the PIN is read and before the device is contacted. The "NONE" name is still passed through to the device. The comments about the 32-byte SHA256 hash and the unchanged NONE bytes move onto digestOf, where the behaviour they describe now lives.

As examples, take a SHA256 instance fed the three bytes of "abc" while connected. Before the change, digest becomes the 32-byte SHA-256 of those bytes and is sent as "SHA256". After the change, digestOf returns the same 32 bytes and the call to sign is identical. Now take an anonymous subclass built with "NESSUNO", initialised with an ETPrivateKey, while connected. Both versions throw SignatureException("Signature internal error") whose cause is an ETException reading "Hash algorithm not found: NESSUNO" with HASH_ALGORITHM_NOT_FOUND. The buffer is empty afterwards in both.

Existing tests should pass untouched. One of them probably builds exactly such an unknown-digest instance and checks the cause. Beyond that, a test should pin down two things while disconnected: that engineSign fails with BLUETOOTH_NOT_CONNECTED, and that the data is still buffered afterwards. A test for "NONE" should confirm that the raw bytes reach the device unhashed, if the manager can be stubbed.

@@ -86,25 +86,15 @@
         // The check comes before the buffer is read, so on BLUETOOTH_NOT_CONNECTED the data stays
         // buffered and a later engineSign can sign it once the device is connected.
         if (!btManager.isConnected()) {
-            throw new SignatureException("Signature internal error",
-                    new ETException("Bluetooth device not connected", ErrorCode.BLUETOOTH_NOT_CONNECTED));
+            throw internalError("Bluetooth device not connected", ErrorCode.BLUETOOTH_NOT_CONNECTED);
         }
-        byte[] digest = data.toByteArray();
+        byte[] message = data.toByteArray();
         // Cleared as soon as it is taken, so a later sign starts empty even if hashing or the
         // device call fails.
         data.reset();
-        // With "NONE" the buffered bytes go to the device unchanged. With a digest name, for
-        // example "SHA256", the message is reduced to its 32-byte hash first.
-        if (!"NONE".equals(digestAlgo)) {
-            try {
-                digest = MessageDigest.getInstance(digestAlgo).digest(digest);
-            } catch (NoSuchAlgorithmException e) {
-                throw new SignatureException("Signature internal error",
-                        new ETException("Hash algorithm not found: " + digestAlgo, ErrorCode.HASH_ALGORITHM_NOT_FOUND));
-            }
-        }
-        // The algorithm name is sent along with the digest, including "NONE".
-        return btManager.sign(digestAlgo, digest, _key.getPin());
+        // The algorithm name is sent along with the digest, including "NONE". The digest is
+        // computed before the PIN is read and before the device is contacted.
+        return btManager.sign(digestAlgo, digestOf(message), _key.getPin());
     }
 
     @Override
@@ -122,6 +112,29 @@
     @Deprecated
     protected Object engineGetParameter(String param) {
         throw new InvalidParameterException("No parameters");
+    }
+
+    /**
+     * With "NONE" the buffered bytes go to the device unchanged. With a digest name, for example
+     * "SHA256", the message is reduced to its 32-byte hash first.
+     */
+    private byte[] digestOf(byte[] message) throws SignatureException {
+        if ("NONE".equals(digestAlgo)) {
+            return message;
+        }
+        try {
+            return MessageDigest.getInstance(digestAlgo).digest(message);
+        } catch (NoSuchAlgorithmException e) {
+            throw internalError("Hash algorithm not found: " + digestAlgo, ErrorCode.HASH_ALGORITHM_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Builds the SignatureException engineSign reports, with an ETException carrying the code as
+     * its cause.
+     */
+    private static SignatureException internalError(String message, ErrorCode code) {
+        return new SignatureException("Signature internal error", new ETException(message, code));
     }
 
     /**
